On product cards with a single "0" or "1" activity, the crossed-out original price appears whenever its text differs from the real price. So cards can claim a reduction that does not exist: equal amounts written differently, a real price above the list price, or a bare "¥" when there is no list price.

Show the original price only when it is higher than the real price. For ranges, compare the starting prices and show the original as its starting price, like the real one. Prices that are not numbers should still be compared as text. The main price must not change.

The card has two price views that matter here: tv_product_price, the main figure, and tv_price_original, the struck-through one. For a product whose activity list holds exactly one code, "0" or "1", the main figure becomes the real price and the list price may appear crossed out. A crossed-out price tells the shopper one thing, that this product used to cost more. The present code never checks that claim. It only checks that the real price is non-empty and that its string is not equal to the list price's string.

String inequality is a poor stand-in for "cheaper". Take a real price of "80" and a list price of "80.00". The two strings differ, so the present condition holds and the card shows 80 with "¥80.00" crossed out beside it, a discount of nothing. Under the new lines both values are read as amounts, compareTo gives zero, isReduced returns false and tv_price_original is hidden. The main figure is still built from "80", exactly as before.

The opposite direction is worse. With a real price of "120" and a list price of "100", the strings differ again, so "¥100" is struck through next to a higher figure. The card then reads as a price rise dressed as a promotion. Requiring the real amount to be strictly below the list amount settles this case together with the equal one, and an honest reduction such as "80" against "100" keeps its crossed-out "¥100".

A missing list price also slips through. The present condition checks the real price for emptiness but not the list price, and then concatenates "¥" with whatever getProductPrice returns. An empty string gives a lone crossed-out "¥", and a null gives "¥null". There is nothing to compare against in either case, so the right answer is to show no original price at all. I put that check first in isReduced, before anything touches the list price string.

Ranges need a decision. The real price is already cut to its start when it contains "-", so "80-120" is shown as "80起", but the list price goes into the struck-through text whole. A real "80-120" with a list "100-150" therefore puts "80起" beside "¥100-150", two figures in different forms. Passing both through the same getDisplayPrice gives "80起" beside "¥100起", which a shopper can compare at a glance.

Once both figures are shown as starting prices, the comparison should use those same starting prices. With real "80-120" and list "80-150" the present card strikes out "¥80-150"; under the new rule the starts are equal and the original price is hidden. That does lose the hint that the top of the range came down, but "80起" next to a crossed-out "¥80起" would look like a mistake. I prefer the rule to agree with what is on screen over comparing upper ends the card does not display.

I considered keeping the string test and merely trimming trailing zeros, since that is the smallest step from the existing condition. It would cover "80" and "80.00" but say nothing about a real price above the list price, which needs an ordering anyway. Once there is an ordering, the text normalisation is redundant. BigDecimal from the standard library fits: it reads decimal strings exactly, and compareTo ignores scale, whereas its equals would treat 80 and 80.00 as different.

These prices arrive as strings, so I cannot assume that every one is a plain number. A value with a thousands separator or some wording in it makes the BigDecimal constructor throw NumberFormatException, and a bind must not fail because of that. parseAmount turns the failure into null, and isReduced then falls back to asking whether the two texts differ. That is the present rule, so products with unusual price text keep the decision they get now instead of silently losing their original price.

The fallback also takes care of an odd input such as a price that begins with "-". Its starting part is an empty string, which is not a number, so the text comparison decides. The main figure for such a value comes out as it does today, because getDisplayPrice takes the same part before the first "-" and adds the same suffix. The trim in parseAmount affects only the comparison, so a range written with spaces around the dash compares properly while its displayed text is untouched.

For structure, the present block nests four levels deep and hides tv_price_original in three separate else branches. Adding amount comparison inline would make it harder still to see that every path sets or hides the view. I would rather let displayItem keep only the question of whether the activity code selects the real price, and give the rest to displayRealPrice. The activity condition itself keeps its meaning: a null list, several codes or any other code still leave the list price in place and hide the original.

Recycling deserves care, because a row that skips tv_price_original would show the previous product's crossed-out price. In the new arrangement displayItem hides it when the activity does not qualify, and displayRealPrice either shows it with fresh text or hides it, including on the early return for an empty real price. In that last case the main figure stays as the list price written just before, which is also what happens now.

displayItem stays public and static with the same parameters, since ProductListAdapter calls it directly while several screens construct the adapter with a list or with null. All of those card lists pick up the corrected price display without any work on their side. The new helpers are private, and static so that the static entry point can call them. The header comment should state the rule for the original price, and the note above the list price should point to the method that may overwrite it.

A test should bind products carrying the single code "0" and check both price views. The useful pairs are "80" against "100", "80" against "80.00", "120" against "100", "80" against an empty and a null list price, and "80-120" against "100-150". One pair with unreadable text should pin the fallback. I would also bind a reduced product and then an unreduced one to the same holder, to confirm the crossed-out price goes away. Such a test probably needs an Android runtime, since TextUtils and the span classes are involved.

@@ -2,8 +2,9 @@
  * Binds ObjectProduct items to item_product_card rows through the static displayItem, which uses
  * only the holder and item it is given. It writes the name, image, verified mark, sales, visit
  * count and price, then uses the item's activity and coupon code lists to choose a struck-through
- * original price and the tag views. Each optional view is either set or hidden on every bind, so a
- * recycled row keeps nothing from its previous product.
+ * original price and the tag views. The original price appears only as a reduction: prices are
+ * compared by amount, or as text when either is not a number. Each optional view is either set or
+ * hidden on every bind, so a recycled row keeps nothing from its previous product.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.coupon.adapter;
 
@@ -22,9 +23,15 @@
 import com.vellevan.lky4CustIntegClient.util.UrlUtil;
 import com.vellevan.model.ObjectProduct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductCardAdapter extends BaseQuickAdapter<ObjectProduct, BaseViewHolder> {
+
+    // Stands between the two ends of a price range, as in "80-120".
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    // Follows the starting price of a range, as in "80起".
+    private static final String START_PRICE_SUFFIX = "起";
 
     public ProductCardAdapter(List<ObjectProduct> products) {
         super(R.layout.item_product_card, products);
@@ -59,7 +66,7 @@
         TextView tv_sales_left = helper.getView(R.id.tv_sales_left);
         tv_sales_left.setText(ProductManager.getInstance().getProductVisitNum(item.getVisitNum()));
 
-        // The list price is shown first, and the activity branch below may overwrite it with the
+        // The list price is shown first, and displayRealPrice below may overwrite it with the
         // real price.
         if (!TextUtils.isEmpty(item.getProductPrice())) {
             helper.setText(R.id.tv_product_price, ProductManager.getInstance().getSpannableProductPriceWithoutScore(item.getProductPrice(), 17, 13));
@@ -67,34 +74,11 @@
             helper.setText(R.id.tv_product_price, "");
         }
 
-        if (item.getProductActivity() != null) {
-            // Only a single activity code of "0" or "1" switches to the real price; several codes,
-            // or any other code, keep the list price and hide the original price.
-            if (item.getProductActivity().size() == 1 && (item.getProductActivity().get(0).equals("0") || item.getProductActivity().get(0).equals("1"))) {
-                if (!TextUtils.isEmpty(item.getProdRealPrice())) {
-                    String price = item.getProdRealPrice();
-                    // 价格区间只显示起始价
-                    if (price.contains("-")) {
-                        price = price.substring(0, price.indexOf("-")) + "起";
-                    }
-
-                    helper.setText(R.id.tv_product_price, ProductManager.getInstance().getSpannableProductPrice(price, 17, 13));
-                }
-
-                // The original price is struck through only when the real price is non-empty and
-                // differs from the list price; for example, real "80" with list "100" shows "¥100"
-                // crossed out.
-                if (!TextUtils.isEmpty(item.getProdRealPrice()) && !item.getProdRealPrice().equals(item.getProductPrice())) {
-                    SpannableString spanStr = new SpannableString("¥" + item.getProductPrice());
-                    spanStr.setSpan(new StrikethroughSpan(), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setVisible(R.id.tv_price_original, true).setText(R.id.tv_price_original, spanStr);
-
-                } else {
-                    helper.setVisible(R.id.tv_price_original, false);
-                }
-            } else {
-                helper.setVisible(R.id.tv_price_original, false);
-            }
+        // Only a single activity code of "0" or "1" switches to the real price; several codes, or
+        // any other code, keep the list price and hide the original price.
+        List<String> activity = item.getProductActivity();
+        if (activity != null && activity.size() == 1 && (activity.get(0).equals("0") || activity.get(0).equals("1"))) {
+            displayRealPrice(helper, item);
         } else {
             helper.setVisible(R.id.tv_price_original, false);
         }
@@ -137,4 +121,58 @@
         }
     }
 
+    // An empty real price leaves the list price in place. Otherwise the real price replaces it, and
+    // a higher list price is struck through; for example, real "80" with list "100" shows "¥100"
+    // crossed out.
+    private static void displayRealPrice(BaseViewHolder helper, ObjectProduct item) {
+        String realPrice = item.getProdRealPrice();
+        if (TextUtils.isEmpty(realPrice)) {
+            helper.setVisible(R.id.tv_price_original, false);
+            return;
+        }
+        helper.setText(R.id.tv_product_price, ProductManager.getInstance().getSpannableProductPrice(getDisplayPrice(realPrice), 17, 13));
+
+        String listPrice = item.getProductPrice();
+        if (isReduced(realPrice, listPrice)) {
+            SpannableString spanStr = new SpannableString("¥" + getDisplayPrice(listPrice));
+            spanStr.setSpan(new StrikethroughSpan(), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setVisible(R.id.tv_price_original, true).setText(R.id.tv_price_original, spanStr);
+        } else {
+            helper.setVisible(R.id.tv_price_original, false);
+        }
+    }
+
+    // Compares the starting prices by amount, so "80" and "80.00" are equal. When either is not a
+    // number, any difference in the text counts as a reduction.
+    private static boolean isReduced(String realPrice, String listPrice) {
+        if (TextUtils.isEmpty(listPrice)) {
+            return false;
+        }
+        BigDecimal realAmount = parseAmount(getStartPrice(realPrice));
+        BigDecimal listAmount = parseAmount(getStartPrice(listPrice));
+        if (realAmount == null || listAmount == null) {
+            return !realPrice.equals(listPrice);
+        }
+        return realAmount.compareTo(listAmount) < 0;
+    }
+
+    // 价格区间只显示起始价
+    private static String getDisplayPrice(String price) {
+        return price.contains(PRICE_RANGE_SEPARATOR) ? getStartPrice(price) + START_PRICE_SUFFIX : price;
+    }
+
+    private static String getStartPrice(String price) {
+        int end = price.indexOf(PRICE_RANGE_SEPARATOR);
+        return end < 0 ? price : price.substring(0, end);
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
